The home screen test only looks closely at two of the twelve category tiles. It checks the names of the first and last tiles and the image of the first. A tile in the middle could lose its name or picture, or a category could show up twice, and the test would still pass. After the fragment's view is rebuilt, the test only counts the grid's items, so a reordered or different set of twelve would also pass. The test should check that every tile has a name and an image, that no category repeats, and that the rebuilt grid offers the same categories in the same order.

Today the first test in HomeTest checks that the grid laid out twelve children. Besides that count it checks only three things about the tiles. The first tile's catName reads "Mobiles", the twelfth reads "Services", and the first tile's catImg has a drawable. Tiles two to eleven are never looked at. Later the same fragment is detached and attached again, and the only check on the rebuilt grid is that its adapter's getCount is 12. That proves the rebuilt adapter has twelve entries. It does not prove they are the same twelve, or that they keep their order.

This is a real gap for a category grid. The usual ways such a grid breaks are in the middle: a missing image resource for one category, a name array that is one item short so a label comes out empty, or a list built twice so one entry is duplicated. A rebuilt view that builds its adapter from a different source than the first one is another likely break. None of these changes the count, and none of them touches the first and last names, so the present assertions are blind to all of them.

I want two sharper checks, and I keep every existing assertion as it is. The first check walks every laid-out child of the grid. For each tile it reads catName and asserts the text is not empty, asserts that catImg has a drawable, and asserts that the name has not been seen before. The messages carry the tile index, so a failure says which tile broke. For the duplicate check, a HashSet's add returning false is the simplest test. That needs the java.util Set and HashSet imports, plus assertFalse from JUnit.

The second check compares the grid before and after the rebuild. For this I want a list of names that does not depend on layout. The existing comment says getChildCount counts laid-out rows only. After detach and attach, the new GridView may not have had a layout pass by the time the assertion runs, and I do not want the test to depend on when Robolectric lays it out. So I add a small private helper, tileNames. It asks the grid's adapter for each position's view through getView with a null convertView, reads catName from it, and returns the names as an array. That uses only the standard ListAdapter API and the catName id the test already uses. I take the names once before the detach, assert there are twelve, and after the attach compare them with assertArrayEquals against the names of the rebuilt grid. The order matters there, which is exactly what I want pinned.

I considered the other approach the code suggests: repeating the getChildCount check of 12 on the rebuilt grid and reading its children. It would probably work if the activity is idled first, but it ties the test to layout timing. Reading through the adapter says what the grid offers regardless of how much of it is on screen, and that is what the existing comment about the rebuilt grid already promises.

Some edge cases need thought. The per-tile loop runs up to grid.getChildCount(), which the test has already asserted to be 12, so it covers every tile. It does not just cover whatever happened to lay out. The name check calls toString on getText, so a null text would throw rather than pass silently. An empty label is caught by isEmpty. The helper's array length comes from the adapter's count. If the rebuilt adapter had thirteen items, the existing count assertion fails first. If the helper were called on a shorter list, assertArrayEquals would report the length mismatch. The first and last names are already asserted on the laid-out children, so I do not repeat them on the helper's output. Checking namesBefore has length 12 is enough to tie the helper to the same grid.

Take as an example a grid whose seventh label resource is blank. Today the count is 12, tile 0 is "Mobiles" and tile 11 is "Services", so the test passes. With the new loop, tile 6 yields an empty name and the assertion fails with "tile 6 has no name". In a second example, the rebuilt fragment builds its adapter with "Services" first and "Mobiles" last. Today getCount is still 12 and the test passes. With the new check, namesBefore starts with "Mobiles", the rebuilt array starts with "Services", and assertArrayEquals fails at index 0.

Nothing outside this file needs to change. The helper is private and static and uses only the GridView, View and TextView types the file already imports. The class comment describes the grid coverage, so I update it to say that every tile is checked for a name, an image and distinctness, and that the rebuild keeps the same categories in order. Otherwise it would undersell what the test pins. The about-screen test and the rest of the home test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MainActivity's home screen. They cover the title, location, the
- * twelve-tile category grid and its survival when the fragment's view is rebuilt, the drawer
+ * twelve-tile category grid (every tile named, pictured and distinct) and its survival, with the
+ * same categories in the same order, when the fragment's view is rebuilt, the drawer
  * labels, and the "my ads" entry that appears once a uuid is stored. They also cover the search
  * and post-ad menu items, the about screen, and the back key leaving home.
  */
 package com.daltarel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltarel.adpost.PostAdStepOne;
 import com.daltarel.util.ValueHolder;
@@ -38,6 +44,19 @@
 		assertEquals("Mobiles", ((TextView) grid.getChildAt(0).findViewById(R.id.catName)).getText());
 		assertEquals("Services", ((TextView) grid.getChildAt(11).findViewById(R.id.catName)).getText());
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.catImg)).getDrawable());
+		// Every laid-out tile, not only the first and last, carries a name and an image, and no
+		// category appears twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			String name = ((TextView) tile.findViewById(R.id.catName)).getText().toString();
+			assertFalse("tile " + i + " has no name", name.isEmpty());
+			assertNotNull("tile " + i + " has no image",
+					((ImageView) tile.findViewById(R.id.catImg)).getDrawable());
+			assertTrue("tile " + i + " repeats " + name, seen.add(name));
+		}
+		String[] namesBefore = tileNames(grid);
+		assertEquals(12, namesBefore.length);
 		assertEquals("Home and lifestyle", text(R.id.catTv11));
 		// The same fragment's view made again, as after the back stack, still has twelve tiles.
 		HomeFragment home = (HomeFragment) a.getVisibleFragment();
@@ -48,6 +67,8 @@
 		a.getSupportFragmentManager().beginTransaction().attach(home).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(12, ((GridView) a.findViewById(R.id.categoryGridView)).getAdapter().getCount());
+		// The rebuilt grid offers the same categories in the same order as before.
+		assertArrayEquals(namesBefore, tileNames((GridView) a.findViewById(R.id.categoryGridView)));
 
 		assertEquals(View.GONE, a.findViewById(R.id.myAdLayout).getVisibility());
 		// myAdLayout stays hidden until the "daltarelPre" preferences hold a "uuid". backToMain
@@ -85,4 +106,17 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, ValueHolder.getSingletonObject().getCatId());
 	}
+
+	/**
+	 * The category names the grid's adapter offers, in order. Each tile's view is asked of the
+	 * adapter, so the result does not depend on how many rows have been laid out.
+	 */
+	private static String[] tileNames(GridView grid) {
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			names[i] = ((TextView) tile.findViewById(R.id.catName)).getText().toString();
+		}
+		return names;
+	}
 }
